Every app-signals request carries a nonce that the fetcher generates itself from random bytes, and the caller never sees it. A caller that wants to tie the reply to a challenge of its own, such as one issued by its backend, has no way to do so today. It should be possible to request signals with a caller-supplied nonce, and an unusable (missing or empty) nonce should be rejected before anything is sent. The existing no-argument request must keep working exactly as it does now, with its random nonce, the same tracking and the same failure handling.

Today `getSignal()` is the only entry point. It creates the builder, then calls `CoreUtils.randomBytes()`, wraps the result with `ByteString2.copyFrom(0, nonce.length, nonce)`, and sets it as the nonce of the `AppSignalsRequest`. It then fills in the SDK level, model, package name, version code, client id, protocol version 3 and client type. It serializes the request into the `aspq` query parameter and sends it through the `RequestSender`. The reply future gets the transform and the two catch layers, and it is registered under 20002. The nonce is a local variable that is never returned or exposed, so the caller cannot know or choose what went out.

That is the gap. A nonce is useful mainly when the party that checks the reply also chose it. With the present lines, any consumer that wants to match a server-issued challenge against the signed or echoed reply cannot do so. Nothing else in the request depends on where the nonce comes from, so choosing it from outside is a natural, contained option.

I want one request-building path, used both by the existing random-nonce call and by a new call that takes the nonce as a parameter. I will move the current body into a private method that takes the nonce bytes. Its only difference from today is that the bytes arrive as an argument instead of coming from `CoreUtils.randomBytes()` on its first lines. `getSignal()` keeps its `@Override` and its signature from `Provider6` and becomes a one-line call to that method with `CoreUtils.randomBytes()`. A new public overload, `getSignal(byte[] nonce)`, validates the argument and then calls the same private method.

I put the validation only in the public overload, not in the shared method. If I checked inside the shared path, the no-argument call would start throwing in any case where `randomBytes()` returned an empty array. That would be a behaviour change the task does not ask for. With the check only in the overload, the random-nonce path runs the same statements in the same order as today.

The check rejects `null` and zero-length arrays with an `IllegalArgumentException`. A null would otherwise fail with a `NullPointerException` on `nonce.length` inside `copyFrom`'s arguments, which is a confusing place to fail. An empty nonce would build a request whose nonce field is just `ByteString2.EMPTY`, which defeats the purpose of passing one. I throw synchronously rather than returning a failed future. A bad argument is a programming error on the caller's side, nothing has been sent, and nothing should be registered with `requestFactory.trackFuture` for a request that never existed. I do not add an upper bound on the length. The protocol limits are not visible from here, and the random path applies none either.

I considered having the no-argument method return the nonce it generated, for example alongside the future. That would change the return type of an interface method that other code probably depends on, and it still would not let a caller supply a server-issued challenge. An overload is the smaller and compatible choice. I also considered putting a nonce source into the constructor, like the values read from `AppConfig`. But a challenge is per request, not per fetcher, so it belongs on the call.

Defensive copying: the bytes are passed straight to `ByteString2.copyFrom`, which by its name probably copies them into the message. Encoding into the URL also happens before the method returns. So a caller that reuses or clears its array after the call cannot change what was sent. I will not add an extra clone for that reason. If `copyFrom` turns out not to copy, that still has to be checked, but the request is serialized synchronously within the call anyway.

The overload sits on `RequestFetcher` rather than on `Provider6`. Code that holds only the interface type keeps calling `getSignal()` as before, and code that wants to choose the nonce needs the concrete type. That keeps the interface, and whatever else implements it, untouched.

Comments need care. The header comment says `getSignal` fills the request "with a random nonce". That stays true for the no-argument form, but it must now also mention the caller-supplied form and its rejection of empty input. The comment before `trackFuture` says the future is registered under 20002 and returned to the caller. That is now true for both forms, and I will say so, so nobody assumes the explicit-nonce requests are tracked differently.

Examples. Calling `getSignal()` under the present lines and under the new ones draws fresh random bytes, sets them as the nonce, sends the `aspq` request, registers the result under 20002 and returns it. Nothing differs. Calling `getSignal(new byte[] {1, 2, 3})` does not exist today. Afterwards it builds the same request with a three-byte nonce of 1, 2, 3 and goes through the same transform, the `UnknownHostException` and `SocketException` layers, and tracking. Calling `getSignal(new byte[0])` or `getSignal(null)` throws `IllegalArgumentException` with "nonce must not be empty", and `requestSender` and `requestFactory` are never touched.

A test should pin these down. The no-argument call still produces a request whose nonce is non-empty and differs between two calls. The explicit call produces a request whose nonce equals the given bytes. Mutating the array after the call does not change the encoded `aspq` value. Empty and null arrays throw before any send, and no future is tracked for them. Both forms register their returned future under 20002.

@@ -2,7 +2,9 @@
  * Builds an app-signals request, sends it to a configured endpoint and returns the reply as a
  * tracked future. The constructor reads the client id, client type and endpoint URL from AppConfig
  * once. getSignal fills an AppSignalsRequest with a random nonce, device and package details and
- * those stored values. It encodes the request into the aspq query parameter and sends it through
+ * those stored values. getSignal(byte[]) does the same with a nonce chosen by the caller, so that a
+ * reply can be tied to the caller's own challenge; it rejects a missing or empty nonce before
+ * anything is sent. Both encode the request into the aspq query parameter and send it through
  * the RequestSender. A successful reply is transformed by FetchCallback variant 2 on the executor
  * service, while unknown-host and socket failures are handled by variants 0 and 1.
  */
@@ -61,8 +63,28 @@
 
     @Override
     public final SignalFuture getSignal() {
+        return sendRequest(CoreUtils.randomBytes());
+    }
+
+    /**
+     * Sends an app-signals request carrying the given nonce instead of a random one, so that the
+     * caller can bind the reply to a challenge of its own. The nonce must hold at least one byte.
+     * The returned future is handled and tracked exactly like the one from {@link #getSignal()}.
+     *
+     * @throws IllegalArgumentException if the nonce is null or empty; nothing is sent or tracked
+     */
+    public final SignalFuture getSignal(byte[] nonce) {
+        if (nonce == null || nonce.length == 0) {
+            throw new IllegalArgumentException("nonce must not be empty");
+        }
+        return sendRequest(nonce);
+    }
+
+    /**
+     * Builds the request around the given nonce, sends it and returns the tracked reply future.
+     */
+    private SignalFuture sendRequest(byte[] nonce) {
         MessageBuilder builder = AppSignalsRequest.newBuilder();
-        byte[] nonce = CoreUtils.randomBytes();
         ByteChunk byteChunk = ByteString2.EMPTY;
         ByteChunk nonceBytes = ByteString2.copyFrom(0, nonce.length, nonce);
         // copyOnWrite precedes every setter so that changing the builder's instance does not alter
@@ -113,7 +135,7 @@
         // inner chain.
         CatchingFuture result = FutureUtils.catching(hostFallback, cls, new FetchCallback(this, 1), DirectExecutor2.INSTANCE);
         // The future is registered with the request factory under 20002 and the same future is
-        // returned to the caller.
+        // returned to the caller, whether the nonce was random or supplied by the caller.
         this.requestFactory.trackFuture(20002, result);
         return result;
     }
